When a player taps confirm on the bind form, only one mistake is reported at a time. If both the account name and the password are wrong, the player hears about the account first, fixes it, taps again, and only then learns about the password. On a small in-game form this is tedious.

One tap should tell the player what is wrong with the account name and what is wrong with the password or its confirmation, together in a single message. Existing wording and rules stay as they are, and a form with any problem must still not start a bind.

The confirm handler stores the form in AccountManagerInGame.values and then walks a single if/else chain of seven checks. Three concern the account name in values[0]: empty, not matching the pattern, and refused by EfunLoginHelper.verifyAccount. Four concern the password in values[1] and its confirmation in values[2]: password empty, length outside 6 to 18, confirmation empty, and the two differing. Because it is one chain, the first failing branch shows its toast and every later check is skipped.

That is right within one field but wrong across fields. A name that is too short says nothing about whether the password is acceptable, yet the account branches shield the password branches completely. The need comes from that coupling, so the chain has to become two independent ones: one for the account name and one for the password pair.

Take the account "ab1" with "123" in both password fields. Today the pattern requires a letter followed by 5 to 17 word characters, so the player sees only toast_length_not_match_account. After correcting the name, the next tap gives toast_length_not_match_password, since three characters is below six. With the two groups checked separately, the first tap names both: the account text on the first line and the password text on the second.

A form with one mistake should look as it does now. With "player01", "secret1" and "secret2", and assuming verifyAccount accepts that name, the account group finds nothing and the password group ends at toast_frond_behind_password_different. The toast holds that one text, with no blank line before or after it. A completely empty form goes from toast_empty_account alone to that text plus toast_empty_password.

I considered reporting all seven checks at once, but within a group the later checks depend on the earlier ones. An empty name also fails the pattern, and an empty password is also too short, so the player would get several complaints about one mistake. A mismatch with the confirmation is not worth mentioning either while the password itself is unusable. Keeping the first failure of each group gives at most two messages, each of which the player can act on. The order inside each group therefore stays exactly as it is in the chain.

Another route is to keep the direct Toast.makeText calls and simply show two toasts. Android queues toasts from an app, so with LENGTH_LONG the second message would appear only once the first has gone, which is close to the delay I want to remove. One toast with one line per problem is better. Each group therefore returns the name of the string to show, or null when it is satisfied, and a separate step builds the message from whatever names it gets.

To join the texts I need them resolved instead of handing a resource id to the toast. Toast.makeText with an id loads the text through the resources with any styling kept, so I use context.getText and a SpannableStringBuilder, not getString and plain concatenation. Then a single failure is displayed as it is today even if one of the strings carries markup. This relies on findStringIdByName giving an int id, which its name and its present use as the second argument of makeText both suggest. No new string resources are needed, which matters because a name without a matching resource would fail at run time.

The password values are now read and checked even when the account name is bad. The form array probably always has all three entries, since a complete form already needs them, but getTextContent is worth a quick look to confirm that. Null entries are safe in the password group: TextUtils.isEmpty covers both the password and the confirmation before length and equals are called on them. The form is still stored before any check, so the comment about rejected input replacing the shared values remains true.

The bind only starts in the else branch, and that branch must be reached only when both groups return null. The listener is attached to the confirm button with the same two constructor arguments, and neither that signature nor onClick has to change. The class comment does need attention, because it says that the first failing check shows a toast and stops, which would no longer describe a form with two problems.

Tests should pin down the combinations: a bad account with a good password, a good account with each of the four password failures, and both bad, with the account text first and exactly one line break between. Passwords of 6 and 18 characters should pass and those of 5 and 19 should fail, as now. Any failing form should show exactly one toast and send no request, and a valid form should show none from this validation. It is also worth viewing the two-line toast on a recent Android version, where long toast text may be cut short.

@@ -1,8 +1,9 @@
 /*
  * Checks the bind form when its confirm button is tapped, then starts the bind that matches the
  * current login type. The form strings are stored in the static AccountManagerInGame.values, so
- * later callbacks can read them. Validation runs in a fixed order, and the first failing check
- * shows a toast and stops. For baha and mac the request is sent at once. For fb, FacebookActivity
+ * later callbacks can read them. The account name and the password pair are checked separately,
+ * each in a fixed order. The first failing check of each is shown, both in one toast, and any
+ * failure stops the bind. For baha and mac the request is sent at once. For fb, FacebookActivity
  * is started, and the bind finishes in AccountManagerInGame.onActivityResultInGame. For google,
  * sign-in runs first and the request is sent from its callback with the user id added. Any other
  * type sends nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,26 +38,56 @@
 		this.context = context;
 	}
 	
+	// Returns the string name of the first account check that fails, or null when all pass.
+	private String findAccountProblem(String account) {
+		if (TextUtils.isEmpty(account)) { // 用戶名
+			return "toast_empty_account";
+		} else if (!account.matches("^[a-zA-Z]\\w{5,17}$")) {
+			return "toast_length_not_match_account";
+		} else if (!EfunLoginHelper.verifyAccount(account, Area.HK_TW)) {
+			return "toast_login_format_error";
+		}
+		return null;
+	}
+	
+	// Returns the string name of the first password check that fails, or null when all pass.
+	private String findPasswordProblem(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			return "toast_empty_password";
+		} else if (password.length() < 6 || password.length() > 18) {
+			return "toast_length_not_match_password";
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return "toast_empty_confirm_password";
+		} else if (!password.equals(confirmPassword)) {
+			return "toast_frond_behind_password_different";
+		}
+		return null;
+	}
+	
+	// Shows the named strings in one toast, one per line. Null names are skipped.
+	private void showProblems(String... names) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		for (String name : names) {
+			if (name != null) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(context.getText(EfunResourceUtil.findStringIdByName(context, name)));
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The form is stored before any check runs, so even rejected input replaces what a
 		// previous tap left in the shared array.
 		AccountManagerInGame.values = bindView.getTextContent();
 
-		if (TextUtils.isEmpty(AccountManagerInGame.values[0])) { // 用戶名
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_empty_account"), Toast.LENGTH_LONG).show();
-		} else if (!AccountManagerInGame.values[0].matches("^[a-zA-Z]\\w{5,17}$")){
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_length_not_match_account"), Toast.LENGTH_LONG).show();
-		} else if (!EfunLoginHelper.verifyAccount(AccountManagerInGame.values[0], Area.HK_TW)) {
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_login_format_error"), Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(AccountManagerInGame.values[1])) {
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_empty_password"), Toast.LENGTH_LONG).show();
-		} else if (AccountManagerInGame.values[1].length() < 6 || AccountManagerInGame.values[1].length() > 18){
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_length_not_match_password"), Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(AccountManagerInGame.values[2])) {
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_empty_confirm_password"), Toast.LENGTH_LONG).show();
-		} else if (!AccountManagerInGame.values[1].equals(AccountManagerInGame.values[2])) {
-			Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "toast_frond_behind_password_different"), Toast.LENGTH_LONG).show();
+		String accountProblem = findAccountProblem(AccountManagerInGame.values[0]);
+		String passwordProblem = findPasswordProblem(AccountManagerInGame.values[1], AccountManagerInGame.values[2]);
+		if (accountProblem != null || passwordProblem != null) {
+			showProblems(accountProblem, passwordProblem);
 		} else {
 			final SdkManager sdkListener = new SdkListener();
 			final SdkManager.Request request = new SdkManager.Request();
